On the filter screen, confirming always posts `update_card_user`, even when the user leaves both the age and the location choice as they were. Subscribers are then told that the filter changed when it did not, and probably refresh the cards for nothing.

Confirming should post the event only when at least one stored filter value really changes. A filter that has never been saved counts as changed, so the first confirm still notifies. Whatever the outcome, both values are still written and the screen still closes. Stored keys and values, and the way saved choices are restored, must stay as they are.

Today `onConfirmClick` reads the checked button of `group_1` and `group_2`, writes 0 or 1 under `filtrate_age` and `filtrate_scope`, and then calls `LiveEventBus.get<Int>("update_card_user").post(0)` without any condition. At no point does it look at what was stored before, so it cannot tell a real change from a user who opens the screen, looks at it and taps confirm. The event name suggests that subscribers update the card users, which probably means a reload, and a reload for an identical filter is wasted work that may also disturb what the user was looking at.

The missing piece is a comparison between the stored value and the new one, made before the write. Once `putInt` has run, the old value is gone, so the comparison has to sit next to the write, once for each filter.

I could add that comparison to the two existing `when` blocks, but they are already awkward. The link between a button and its number is spelled out in `restoreChecked` and again, in reverse, in `onConfirmClick`, for each of the two groups. A comparison in each block would repeat the keys and ids a third time, and a slip in one copy would silently break the decision to notify. I prefer to describe each filter once, as a key, a group id and its buttons in order, and let restoring and saving both work from that description. The stored number is then simply the index of the button, which matches the present mapping: `rb_age_1` and `rb_location_1` are 0, `rb_age_2` and `rb_location_2` are 1.

Another possibility is to track changes with a listener on the radio groups. That would also fire for the programmatic `check` calls during restore, and it would count a user who switches to another button and back again. Comparing final values at confirm time answers exactly the question that matters, which is whether the stored filter differs afterwards.

The case that needs care is a key with no value yet. `restoreChecked` reads with a default of 0, so the first button appears checked. If the comparison used 0 as well, a first confirm on the defaults would count as no change. Code elsewhere that reads these keys might use a different default for a missing key, and that still has to be checked. Writing the key for the first time could then change the effective filter, so I compare against a default of -1. This screen never stores -1, so a missing key always counts as changed. The cost is at most one extra event on the first confirm.

A group with no checked button returns -1 from `checkedRadioButtonId`, and the present `else` branches store 0 for it. Looking up -1 in the list of buttons also gives -1, and raising that to at least 0 keeps the same result. An id that belongs to none of the listed buttons ends up as 0 for the same reason, just as it does now.

A stored value outside 0 and 1 has to keep its present treatment on restore, where neither `when` branch matches and the group is left as the layout defines it. `getOrNull` returns null for such an index, and the loop moves on without calling `check`. On confirm, a stored 5 differs from any index the screen can write, so the event goes out, which is right because the stored value is being replaced.

Take stored values of 1 for age and 0 for scope, with the user confirming without touching anything. The present code writes 1 and 0 again and posts the event. With the new code the same 1 and 0 are written, both comparisons find equal values, and nothing is posted. If the same user picks `rb_age_1` instead, the age index is 0 against a stored 1, so the event is posted once. On a fresh install where the defaults are confirmed, both comparisons are -1 against 0, and the event is posted as it is today.

The order of work matters in two ways. Both filters have to be saved even when the first one already reports a change, so I collect the result in a plain loop rather than with `any`, which would stop at the first match and skip the second write. The event must also still come after all the writes, so that a subscriber reading `KvStore` sees the complete new filter. The call to `finishActivity` stays outside the condition, because the user expects confirm to close the screen in every case.

A subscriber that relies on the event merely as a sign that the user pressed confirm would notice the difference. The name gives no hint of such use, but the subscribers are worth checking. `restoreChecked` keeps its name and signature, and a test that builds the activity through Robolectric goes through the same setup with the same checked buttons. The comments that describe the event and the storing of 0 have to be brought in line with the new behaviour.

Tests should pin down that confirming unchanged stored values posts nothing, that changing only the scope posts exactly one event, and that changing only the age still writes both keys. I would also cover a first confirm with nothing stored, which must post, and a stored value such as 5, which must not break restoring. Each of these should also check that the activity is finishing after the click.

@@ -2,8 +2,8 @@
  * Lets the user choose an age filter and a location filter, each stored in KvStore as 0 or 1.
  * onCreate inflates the layout, pads the toolbar, restores the two radio groups from the stored
  * values, and wires the confirm button. On confirm, the chosen buttons are written back, an
- * update_card_user event is posted, and the screen finishes. All view lookups go through a
- * per-activity cache.
+ * update_card_user event is posted if a stored value changed, and the screen finishes. All view
+ * lookups go through a per-activity cache.
  */
 package com.live.module_home.ui
 
@@ -29,6 +29,12 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /** The filters of this screen, in the order they are restored and saved. */
+    private val filters = listOf(
+        Filter("filtrate_age", R.id.group_1, listOf(R.id.rb_age_1, R.id.rb_age_2)),
+        Filter("filtrate_scope", R.id.group_2, listOf(R.id.rb_location_1, R.id.rb_location_2))
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_filtrate_layout)
@@ -43,19 +49,11 @@
     }
 
     fun restoreChecked() {
-        // With no saved value, the first age button is checked. Values other than 0 or 1 leave the
-        // group as the layout defines it.
-        when (KvStore.getInt("filtrate_age", 0)) {
-            0 -> (findViewCached<RadioGroup>(R.id.group_1)!!)
-                .check(R.id.rb_age_1)
-            1 -> (findViewCached<RadioGroup>(R.id.group_1)!!)
-                .check(R.id.rb_age_2)
-        }
-        when (KvStore.getInt("filtrate_scope", 0)) {
-            0 -> (findViewCached<RadioGroup>(R.id.group_2)!!)
-                .check(R.id.rb_location_1)
-            1 -> (findViewCached<RadioGroup>(R.id.group_2)!!)
-                .check(R.id.rb_location_2)
+        // With no saved value, the first button of a group is checked. A value that is not the
+        // index of a button leaves the group as the layout defines it.
+        for (filter in filters) {
+            val buttonId = filter.buttonIds.getOrNull(KvStore.getInt(filter.key, 0)) ?: continue
+            findViewCached<RadioGroup>(filter.groupId)!!.check(buttonId)
         }
         (findViewCached<AppCompatButton>(R.id.confirm)!!)
             .setOnClickListener {
@@ -64,25 +62,31 @@
     }
 
     /**
-     * A group with no checked button reports -1, which falls into else and stores 0. Every confirm
-     * therefore writes both keys.
+     * Stores the index of the checked button and returns whether that changes the stored value. A
+     * group with no checked button reports -1, which matches no button and is stored as 0.
+     */
+    private fun saveChecked(filter: Filter): Boolean {
+        val checkedId = findViewCached<RadioGroup>(filter.groupId)!!.checkedRadioButtonId
+        val index = filter.buttonIds.indexOf(checkedId).coerceAtLeast(0)
+        // -1 is never stored here, so a key without a value counts as changed.
+        val changed = KvStore.getInt(filter.key, -1) != index
+        KvStore.putInt(filter.key, index)
+        return changed
+    }
+
+    /**
+     * Every confirm writes both keys, but only a changed value is announced.
      */
     private fun onConfirmClick(view: View) {
-        when ((findViewCached<RadioGroup>(R.id.group_1))!!
-            .checkedRadioButtonId) {
-            R.id.rb_age_1 -> KvStore.putInt("filtrate_age", 0)
-            R.id.rb_age_2 -> KvStore.putInt("filtrate_age", 1)
-            else -> KvStore.putInt("filtrate_age", 0)
-        }
-        when ((findViewCached<RadioGroup>(R.id.group_2))!!
-            .checkedRadioButtonId) {
-            R.id.rb_location_1 -> KvStore.putInt("filtrate_scope", 0)
-            R.id.rb_location_2 -> KvStore.putInt("filtrate_scope", 1)
-            else -> KvStore.putInt("filtrate_scope", 0)
+        var changed = false
+        for (filter in filters) {
+            if (saveChecked(filter)) changed = true
         }
         // Posted only after both keys are written, so a subscriber that reads KvStore sees the new
         // filter.
-        LiveEventBus.get<Int>("update_card_user").post(0)
+        if (changed) {
+            LiveEventBus.get<Int>("update_card_user").post(0)
+        }
         AppActivityStack.getInstance().finishActivity(this)
 
     }
@@ -96,4 +100,7 @@
             findViewById(id)
         } as T?
     }
+
+    /** A radio group and its KvStore key. The stored value is the index of the checked button. */
+    private class Filter(val key: String, @IdRes val groupId: Int, val buttonIds: List<Int>)
 }
